Logging out against a session the server has already ended leaves the client stuck in a logged-in state. If the logout reply is a session or login error, nothing local is cleared. The user still counts as logged in, keeps the old permissions and session id, the WebSocket stays open, and no logout event is raised. Every later logout attempt posts the same dead session again and fails the same way. When the server says the session or login is already gone, the client should end up exactly as it does after a normal logout.

Today `performLogOut` posts the logout command with the current session id as a cookie and reads the reply through the `JSONReplyManager`. Only when that read returns normally does it clean up. It resets the security parameters, sets `loggedIn` to false, empties the session id, closes and drops the WebSocket client, reopens the gate and calls `eventManager.onLogOut()`. The catch for `SessionException | LoginRequiredException` holds only the comment "do nothing, since we were logging out". The `finally` reopens the gate, but that is the only thing that happens on that path.

Those two exceptions are exactly how the server says it has no such session or no logged-in user. That is the state a logout is meant to reach, and the comment shows the author saw it that way. But the code treats the case as a no-op, so none of the local state follows the server. Say the session id is "abc" and it has expired on the server, so the logout reply raises a `SessionException`. Under the present lines, afterwards `isLoggedIn()` is still true, `getSessionId()` is still "abc", `canLaunchAds()` and the other flags keep their old values, `wsClient` is still open, and listeners never hear `onLogOut`. Since the method starts with `if (!loggedIn) return;`, the next logout goes straight back to the server with "abc" and fails again. The user cannot log out at all.

Under the new lines the same reply leaves `isLoggedIn()` false, `getSessionId()` as the empty string, every permission false, `wsClient` null, and `onLogOut` called once. This is the same end state as a logout the server accepts. A second call to `performLogOut` then returns at once because no one is logged in. `isSessionEstablished()` reports false, so a later request is probably treated like any request after a normal logout.

To get there, I pull the cleanup that now sits inline after the successful read into one private method and call it from both the success path and the exception path. I could have copied the six statements into the catch block. But then two copies of "what logging out means locally" would have to be kept in step, and the next field someone adds would probably be cleared on only one of them. I also considered catching the two exceptions around just the read and letting the code fall through to the existing cleanup. That would also run the "Successfully logged out." info message for a logout the server rejected, which would make the log misleading. So the helper is cleaner, and the success message stays on the success path only.

The helper does not need its own `loggedIn = false`. `resetSecurityParameters()` already sets it along with the user name, email and user id, so the separate assignment after the reset was redundant. Its order follows the present lines: reset, session id cleared, WebSocket closed, gate opened, then `onLogOut`. Listeners therefore still see an open gate and an empty session when they are told. The only reordering is that the success info message is now written just before the reset rather than just after it, and nothing reads state between those two steps.

Other failures are deliberately left out. An `IOException`, `CommunicationException` or URI error still propagates with local state untouched, as today. In those cases the server may well still hold the login, and pretending otherwise would hide the failure from the caller. The `finally` that reopens the gate stays, so opening the gate twice on the cleared paths matches what the success path already does today.

Two comments become false and need fixing. The one before the post says local state is cleared only after the server replies, and it should say the reply may be a confirmation or a report that the session or login has already ended. The "do nothing" comment in the catch is replaced. I also extend the header comment at the top of `performLogOut` so the new behaviour is stated where a reader starts. The stored last-session preference was never cleared on logout and I leave it that way. The next start probably finds it stale and fetches a new session, as it would after any logout.

A test should stub the logout reply to raise `SessionException` and then check several things: `isLoggedIn()` is false, `getSessionId()` is empty, `canLaunchAds()` is false, the gate is open and `onLogOut` fired exactly once. It should repeat the check with `LoginRequiredException`. A third case should confirm that an `IOException` from the post still leaves the user logged in and the session id unchanged. The normal success path should keep producing the same state and the same single `onLogOut`.

@@ -380,7 +380,8 @@
             MalformedURLException, 
             URISyntaxException {
         // Logging out with no user logged in does nothing. A running login is waited for before
-        // the gate is closed.
+        // the gate is closed. If the server answers that the session or login has already ended,
+        // the local login is dropped just as after a confirmed logout.
         if (!loggedIn) return;
         if (!sessionGate.isOpen()) waitForGate();
         while (sessionGate.isOpen()) {
@@ -395,27 +396,39 @@
             req.postCookies();
             req.setParameter("command", "logout");
             // The logout is posted with the current session id as a cookie. Local state is cleared
-            // only after the server replies.
+            // once the server replies, whether it confirms the logout or reports that the session
+            // or login is already gone.
             replyManager.readJSONReply(req.post());
-            resetSecurityParameters();
             eventManager.infoLog("Successfully logged out.");
-            loggedIn = false;
-            setSessionId("");
-            // no WebSocket client exists unless one was established for this session
-            if (wsClient != null) {
-                wsClient.close();
-                wsClient = null;
-            }
-            sessionGate.open();
-            eventManager.onLogOut();
+            clearLocalSession();
         } catch (SessionException | LoginRequiredException ex) {
-            // do nothing, since we were logging out
+            // The server no longer holds this session or login, so the user is logged out
+            // already; the local state must follow, or a later logout would retry the dead
+            // session forever.
+            clearLocalSession();
         }
         finally {
             // The gate is reopened even when the request fails, so callers waiting on it are never
             // left blocked.
             sessionGate.open();
         }
+    }
+    
+    /**
+     * Drops everything this client holds for the current login: permissions and user details,
+     * the session id and the WebSocket client. The gate is reopened before listeners hear of
+     * the logout.
+     */
+    private void clearLocalSession() {
+        resetSecurityParameters();
+        setSessionId("");
+        // no WebSocket client exists unless one was established for this session
+        if (wsClient != null) {
+            wsClient.close();
+            wsClient = null;
+        }
+        sessionGate.open();
+        eventManager.onLogOut();
     }
     
     private void getTrackApps() {
